The interstitial rotation stops working after a short while. On anything newer than Ice Cream Sandwich the cycle has four slots, but only two of them map to a network. Once both ads have been shown, every later call does nothing, and nothing ever reloads. The rotation also stalls when the network whose turn it is has nothing ready, because the index never moves and no new ad is requested. Ads should keep alternating between StartApp and AppBrain. When one network has nothing ready, the other should stand in, and an ad should always be loading for the next call.

Today `showAds` picks a network from `_adIndex % max_adIndex`. A result of 0 means StartApp and a result of 1 means AppBrain. Only when an ad was really shown does it increment `_adIndex` and call `loadNextAd`. `max_adIndex` starts at 2, and the static block raises it to 4 when `Build.VERSION.SDK_INT` is above `ICE_CREAM_SANDWICH`, which covers practically every device. The comment above that block already admits that only slots 0 and 1 map to a network.

Here is a device on API 21 under the present lines. The first call has index 0, so StartApp shows and the index becomes 1. `loadNextAd` then checks `1 % 4 == 0`, which is false, and API 21 is not below ICS, so no StartApp ad is loaded. The second call has index 1, so AppBrain shows and the index becomes 2. Again nothing is loaded. From the third call on, `2 % 4` is 2 and neither branch runs. `isAdShown` stays false, so the index never moves again. Every later call to `showMoreApps` from the parent activity silently does nothing for the rest of the process, because `_adIndex` is static.

A second stall is hidden in the same logic, and it hits old devices too. If the StartApp ad prepared in the constructor fails to load, `startapp()` returns false at index 0. The index stays at 0, and `loadNextAd` only runs after a success, so no replacement is ever requested. The same happens at index 1 when AppBrain has nothing ready. One bad fill freezes the rotation on that network.

Tweaking `max_adIndex` back to 2 would fix the first stall but not the second. It would also leave the real weakness in place: the rotation is a counter that only moves on success, with nothing to fall back on. What I want is a rotation that treats its networks as an ordered list. It tries the one whose turn it is. If that one has nothing ready, it tries the next. Whenever anything was shown, it hands the turn to the network after the one that actually showed. After every call, shown or not, it makes sure the next ads are on their way.

So `max_adIndex` and the static block go away. In their place come two private constants, `NETWORK_STARTAPP` and `NETWORK_APPBRAIN`, and a `NETWORK_ORDER` array that holds them in turn order. `_adIndex` stays as a static position into that array, so the turn is still shared by every instance, including ones from `getNewIntance`. Its comment has to change, because the old wording describes advancing by one and retrying the same network. A small `showFrom` switch maps a network constant to `startapp()` or to `AppBrain.getAds().showInterstitial(activity)`, which are the same two calls used today. Adding a third network later would mean one constant, one array entry and one case.

Setting the index to `(slot + 1) % count` instead of incrementing it is deliberate. Suppose it is StartApp's turn (slot 0), StartApp is not ready, and AppBrain shows. The index becomes 0 again, so StartApp keeps its turn rather than being skipped because it happened to be late. Going the other way, if AppBrain's turn fails and StartApp stands in, the index becomes 1 and AppBrain gets the next chance. Taking the modulo also keeps the static counter from growing without bound.

Under the new lines, the API 21 example goes StartApp, AppBrain, StartApp, AppBrain for as long as both have fill. With the failed first StartApp load, the first call falls through to AppBrain and shows it, leaving `_adIndex` at 0. It also starts a fresh StartApp load, so the second call has a real chance of showing StartApp. If neither network has anything, the call still ends in `loadNextAd`, the index stays where it was, and the next call tries again with fresh ads requested.

The preloading has to change to match. Today a StartApp ad is only prepared when its slot is next, or always below ICS. Once StartApp can stand in for AppBrain, it needs to be ready on every turn. I am moving that work into a `preloadStartApp` method that `loadNextAd` calls after `AppBrain.init`. The video choice moves with it unchanged: on Jelly Bean and later, `nextInt(3) == 1` still picks a video ad about one time in three, and otherwise a normal ad is loaded.

Naively creating a new `StartAppAd` on every call would throw away an ad that is still loading, and the fallback path now calls `loadNextAd` far more often. So the instance tracks `startAppLoading`. The preload returns early if an ad is loading or already `isReady()`. Otherwise it creates a new ad, marks it loading, and loads it with an `AdEventListener` from the StartApp SDK. The `onReceiveAd` and `onFailedToReceiveAd` callbacks clear the flag. A failed ad stays unready, so the next preload replaces it, which is exactly the recovery that is missing today. The listener only clears the flag if `startAppAd` is still the ad it was created for, so a late callback cannot disturb a newer ad. The overloads `loadAd(AdEventListener)` and `loadAd(AdMode, AdEventListener)` belong to the same `StartAppAd` class, so the new imports come only from that SDK, `Ad` and `adlisteners.AdEventListener`.

`startapp()` also changes slightly. After a successful `showAd()`, the spent ad is dropped by setting `startAppAd` to null. A shown interstitial is not meant to be shown again, and the null lets the next preload fetch a fresh one instead of finding a stale object it cannot use. When the ad is not ready, or `showAd()` returns false, the behaviour is as before: it returns false and the object is kept.

There are edge cases to consider. `destroy` nulls `startAppAd`, and a callback that arrives afterwards fails the identity check and touches nothing on the released instance. That instance is gone anyway, and the next `getInstance` builds a new one whose constructor preloads again. If the SDK never reports back for a load, `startAppLoading` would stay true and StartApp would sit out. I am relying on the SDK to answer one way or the other, and AppBrain still covers in that case. Below ICS the old code already alternated over two slots and always preloaded StartApp, so those devices mostly keep their behaviour, now with fallback added.

Nothing public changes shape. `showAds` stays void, and `showMoreApps`, `rateUs`, `destroy` and `getInstance` keep their signatures and behaviour, so the parent activity, the dashboard and the existing tests compile and behave as before. The one behaviour a caller would notice is the intended one: `showMoreApps` keeps producing ads instead of going quiet after two. The file header comment, which describes each successful `showAds` advancing a static index, needs rewording to describe the turn-taking and the fallback.

A test should pin down a few things. The index moves to 1 after StartApp shows on its turn. It returns to 0 after AppBrain stands in on StartApp's turn. Repeated calls on a modern API level never leave the rotation frozen. A call where nothing is ready leaves `_adIndex` unchanged but still starts a StartApp load. Because `_adIndex` is static, such tests have to reset it between cases, probably alongside the `destroy` calls the existing tests already make.

@@ -1,8 +1,9 @@
 /*
  * Shows interstitial ads from StartApp and AppBrain in turn, plus a network check and a store
  * rating link. One shared instance keeps the activity and a preloaded StartApp ad. Constructing an
- * instance loads the first ad. Each successful showAds advances a static index and loads the next
- * ad. The static helpers act on that shared instance only after getInstance has created it.
+ * instance loads the first ad. showAds tries the network whose turn it is and falls back to the
+ * other one; a shown ad passes the turn on, and every call makes sure the next ads are loading.
+ * The static helpers act on that shared instance only after getInstance has created it.
  */
 package com.evvevan.funny.jokes.common;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 
 import com.appbrain.AppBrain;
+import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.Random;
 
@@ -29,20 +32,21 @@
 
 	private Activity _activity;
 	private StartAppAd startAppAd;
-	/**
-	 * The index only advances when an ad was actually shown, so a failed attempt retries the same
-	 * network next time.
+	/** True while the current StartApp ad is still loading, so it is not replaced mid-load. */
+	private boolean startAppLoading = false;
+
+	private static final int NETWORK_STARTAPP = 0;
+	private static final int NETWORK_APPBRAIN = 1;
+
+	/** The networks in the order they take turns. */
+	private static final int[] NETWORK_ORDER = { NETWORK_STARTAPP, NETWORK_APPBRAIN };
+
+	/**
+	 * Position in NETWORK_ORDER of the network whose turn it is. It only moves when an ad was
+	 * actually shown, and then to the network after the one that showed it, so a network that
+	 * had nothing ready keeps its turn when another one stood in.
 	 */
 	private static int _adIndex = 0; 					// This decides the network to be called first
-	private static int max_adIndex = 2;
-
-	static {
-		// Above Ice Cream Sandwich the cycle has four slots, but only slots 0 and 1 map to a
-		// network in showAds; otherwise it alternates between two.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			max_adIndex = 4;
-		}
-	}
 
 	/**
 	 * Returns true as soon as any network reports CONNECTED or CONNECTING, and false when there is
@@ -112,22 +116,33 @@
 	}
 
 	/**
-	 * With two slots, index 0 shows StartApp and, once shown, index 1 shows AppBrain, then back to
-	 * StartApp at index 2.
+	 * Tries the network whose turn it is first and, if it has nothing ready, the others in order.
+	 * With StartApp's turn at index 0 and nothing ready there, an AppBrain ad is shown instead and
+	 * StartApp keeps the next turn. Whether or not anything was shown, the next ads are prepared.
 	 */
 	public void showAds(Activity activity) {
-
-		boolean isAdShown = false;
-
-		if (_adIndex % max_adIndex == 0) {
-			isAdShown = startapp();
-		} else if (_adIndex % max_adIndex == 1) {
-			isAdShown = AppBrain.getAds().showInterstitial(activity);
-		}
-
-		if (isAdShown) {
-			_adIndex++;
-			loadNextAd(activity);
+		int count = NETWORK_ORDER.length;
+
+		for (int attempt = 0; attempt < count; attempt++) {
+			int slot = (_adIndex + attempt) % count;
+			if (showFrom(NETWORK_ORDER[slot], activity)) {
+				_adIndex = (slot + 1) % count;
+				loadNextAd(activity);
+				return;
+			}
+		}
+
+		loadNextAd(activity);
+	}
+
+	private boolean showFrom(int network, Activity activity) {
+		switch (network) {
+		case NETWORK_STARTAPP:
+			return startapp();
+		case NETWORK_APPBRAIN:
+			return AppBrain.getAds().showInterstitial(activity);
+		default:
+			return false;
 		}
 	}
 
@@ -135,25 +150,59 @@
 
 		AppBrain.init(activity);
 
-		// A StartApp ad is only prepared when its slot is next, or always on devices below Ice
-		// Cream Sandwich.
-		if (_adIndex % max_adIndex == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			startAppAd = new StartAppAd(activity);
-			// On Jelly Bean and later, nextInt(3) == 1 picks a video ad about one time in three.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && new Random().nextInt(3) == 1){
-				startAppAd.loadAd(StartAppAd.AdMode.VIDEO);
-			}else{
-				startAppAd.loadAd();
-			}
-		}
+		// StartApp is prepared ahead of every turn, since it also stands in when AppBrain has
+		// nothing ready.
+		preloadStartApp(activity);
 	}
 
 	private boolean startapp() {
 		if (startAppAd != null && startAppAd.isReady()) {
-			return startAppAd.showAd();
+			boolean shown = startAppAd.showAd();
+			if (shown) {
+				// A shown ad is spent; dropping it lets the next preload fetch a fresh one.
+				startAppAd = null;
+			}
+			return shown;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Starts loading a StartApp ad unless one is already ready or still loading. An ad that
+	 * failed to load stays unready and is replaced on the next call.
+	 */
+	private void preloadStartApp(Activity activity) {
+		if (startAppLoading || (startAppAd != null && startAppAd.isReady())) {
+			return;
+		}
+
+		final StartAppAd ad = new StartAppAd(activity);
+		startAppAd = ad;
+		startAppLoading = true;
+
+		AdEventListener listener = new AdEventListener() {
+			@Override
+			public void onReceiveAd(Ad loaded) {
+				if (startAppAd == ad) {
+					startAppLoading = false;
+				}
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad failed) {
+				if (startAppAd == ad) {
+					startAppLoading = false;
+				}
+			}
+		};
+
+		// On Jelly Bean and later, nextInt(3) == 1 picks a video ad about one time in three.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && new Random().nextInt(3) == 1){
+			ad.loadAd(StartAppAd.AdMode.VIDEO, listener);
+		}else{
+			ad.loadAd(listener);
+		}
 	}
 	
 	/**
